Publishing treats every directory called "dev" or "ns" as special, wherever it sits in the provider tree. Only the ones directly under the source directory are meant to be filtered. A deeper directory that happens to use one of those names is never mirrored, so its files are silently missing from the published output. Its presence also makes the whole connectors or namespace copy run again. Please make the special handling apply only to the top-level "dev" and "ns" directories and mirror same-named directories further down like any other directory.

Right now preAction decides what to do with a directory by looking only at its last name element, dir.getFileName(). If that name is "dev" it calls handleDevFolder and returns SKIP_SUBTREE. If it is "ns" it calls handleNsFolder and returns SKIP_SUBTREE. Both handlers ignore the directory they were triggered by. They always resolve their source from sourceDir.resolve("dev") or sourceDir.resolve("ns") and their target from targetDir. The whole design assumes these two names only ever occur directly below sourceDir. Nothing in preAction enforces that.

So whenever a provider tree contains a directory named "ns" or "dev" below some other directory, two wrong things happen. The nested directory's subtree is skipped, so none of its files reach the target. Its own target directory is never created either. On top of that, the handler runs again for the top-level tree. Take a source tree with sourceDir/ns/... and also sourceDir/resources/ns/schema.xsd. Today the walk mirrors resources. When it reaches resources/ns, the name check matches and handleNsFolder copies every kept connector's namespaces from sourceDir/ns into targetDir/ns a second time. The walk then skips resources/ns, so target/resources/ns/schema.xsd never exists. A nested "dev" behaves the same way: the top-level dev/connectors copy is triggered again and the nested content is dropped. That second copy onto an existing target/connectors may also trip over files that are already there, depending on how SimpleDirCopyAction handles existing targets. That still has to be checked, and I'd rather not depend on it.

The fix is to base the decision on the position relative to sourceDir, not on the bare name. preAction already computes sourceDir.relativize(dir) further down, to build the target path. I will compute it once at the top and use it both for the check and for the mirror target. A directory counts as the special one only when that relative path has exactly one name element and that element equals "dev" or "ns". With the example above, resources/ns relativizes to a two-element path, so it falls through to the ordinary branch. It gets its own target directory, and schema.xsd is copied by action as usual. The top-level ns relativizes to the one-element path "ns" and is handled exactly as before.

One alternative would be a pair of flags so each handler runs only once. That stops the repeated copies, but the nested subtree would still be skipped and its files still lost, so it fixes only half the problem. Another alternative would compare dir.getParent() with sourceDir. That works, but it depends on sourceDir and the walked paths being written the same way. The relative path is already how this class maps source to target, so reusing it keeps the check consistent with the mirroring. I'll put the check in a small private static helper that takes the relative path and the expected name, so both branches read the same way and the rule is documented in one place.

The root of the walk needs a look. When preAction is called for sourceDir itself, relativize returns the empty path. On the default file system that path has a name count of one, and its single element is the empty string, so it can never equal "dev" or "ns". The root is therefore never mistaken for a special directory, even if sourceDir itself happens to be called "ns". Today that case would skip the entire walk. A directory that is not under sourceDir at all would relativize to something starting with "..", which also never matches. That cannot happen in a normal walk anyway.

The dirFilters check keeps working on the bare directory name, as before. Filters are meant to apply anywhere in the tree, and I leave that alone. It still runs after the dev and ns checks. So a top-level "dev" or "ns" is still handled, not filtered, exactly as now, and a nested one now reaches the filter check like any other name.

Since the handlers are now only reached for the top-level directories, I want them to work from the directory they were actually triggered by, not re-derive it from sourceDir. handleNsFolder will take the visited ns directory as its source. It puts the namespaces at targetDir resolved against that directory's path relative to sourceDir, which for the top-level ns is exactly targetDir/ns as before. handleDevFolder will take the visited dev directory and read its "connectors" child. It still writes to the top-level targetDir/connectors, because dropping the dev level is the point of that handler. For the only directories that can now reach them, the resulting paths are identical to today's, so published output for a tree without nested dev or ns directories does not change.

The names "dev", "ns" and "connectors" appear in the check, in the handlers and in path resolution. I'll give them private constants so the check and the paths can't drift apart. They are private, so no other class depends on them. The public attribute constants used by DeploymentHandler stay as they are. The constructor and the connector filtering are untouched, so the way DeploymentHandler builds the attributes and creates the action keeps working unchanged.

Two comments have to change. The comment in preAction about SKIP_SUBTREE needs to say that only the directories directly under sourceDir are handled specially, and that same-named directories deeper down are mirrored. The comment in handleDevFolder currently says "source dev/connectors", which is still true but should say it is the top-level one. The class header also claims, without qualification, that "ns" and "dev" are special. Once the rule is narrowed, that header would mislead, so it gets the top-level wording and a sentence about nested directories.

One thing a reader might worry about is walk order. Files.walkFileTree does not guarantee whether a nested "ns" is visited before or after the top-level one. After the change that no longer matters: the nested one is mirrored regardless, and the top-level one runs its handler exactly once. Before the change, order only affected which copy came first, not the outcome, so nothing new depends on order.

A test should build a source tree with top-level dev/connectors containing one kept and one skipped connector, a top-level ns, and two nested directories, resources/ns and resources/dev, each holding a file. After publishing, the target should contain connectors with only the kept connector, ns with only the kept namespaces, and resources/ns and resources/dev with their files copied unchanged. A second case should use a sourceDir that is itself named "ns" and check that its ordinary children are still mirrored instead of the whole walk being skipped.

@@ -2,9 +2,10 @@
  * Publishes a provider by copying its directory tree from sourceDir to targetDir, limited to
  * selected connectors. Construction reads paths, names and connector lists from the attributes and
  * sorts existing connectors into kept and skipped IDs, fetching service namespaces for the kept
- * ones. The walk mirrors ordinary directories and files; "ns" gets only the kept connectors'
- * namespaces, and the connectors under "dev" land directly in a top-level "connectors" directory
- * of the target, with no dev level.
+ * ones. The walk mirrors ordinary directories and files; the top-level "ns" gets only the kept
+ * connectors' namespaces, and the connectors under the top-level "dev" land directly in a
+ * top-level "connectors" directory of the target, with no dev level. Directories named "dev" or
+ * "ns" deeper in the tree are mirrored like any other directory.
  */
 package com.zallador.cloudstreams.ctk.admin.api.impl;
 
@@ -44,6 +45,13 @@
 
 	public static final String ATTR_INPUT_CONNECTORS = "inputConnectors";
 	public static final String ATTR_EXISTING_CONNECTORS = "existingConnectors";
+
+	/** Top-level source directory whose connectors are published without the dev level. */
+	private static final String DEV_DIR = "dev";
+	/** Top-level source and target directory holding the namespaces. */
+	private static final String NS_DIR = "ns";
+	/** Directory below dev, and at the top of the target, that holds the connectors. */
+	private static final String CONNECTORS_DIR = "connectors";
 
 	public PublishActionImpl(CloudStreamsActionAttributes dEventAttr)
 			throws ResourceException {
@@ -102,14 +110,16 @@
 	public FileVisitResult preAction(Path dir, BasicFileAttributes attrs)
 			throws IOException {
 		String dirName = dir.getFileName().toString();
-		// After the dev or ns handler runs, SKIP_SUBTREE keeps the walk from copying that tree
-		// again unfiltered.
-		if ("dev".equals(dirName)) {
-			handleDevFolder();
+		Path relative = sourceDir.relativize(dir);
+		// Only the dev and ns directories directly below sourceDir get special handling; after
+		// the handler runs, SKIP_SUBTREE keeps the walk from copying that tree again unfiltered.
+		// Directories of the same name further down are mirrored like any other directory.
+		if (isTopLevelDir(relative, DEV_DIR)) {
+			handleDevFolder(dir);
 			return FileVisitResult.SKIP_SUBTREE;
 		}
-		if ("ns".equals(dirName)) {
-			handleNsFolder();
+		if (isTopLevelDir(relative, NS_DIR)) {
+			handleNsFolder(dir);
 			return FileVisitResult.SKIP_SUBTREE;
 		}
 		if (dirFilters.contains(dirName)) {
@@ -117,7 +127,7 @@
 		}
 		// Same relative path under targetDir; parents exist because a directory is visited before
 		// its children, and existing directories are reused.
-		Path targetPath = targetDir.resolve(sourceDir.relativize(dir));
+		Path targetPath = targetDir.resolve(relative);
 		if (!Files.exists(targetPath)) {
 			Files.createDirectory(targetPath);
 		}
@@ -142,11 +152,20 @@
 		return FileVisitResult.CONTINUE;
 	}
 
-	private void handleNsFolder() throws IOException { // NOSONAR
-		Path tempProvNs = targetDir.resolve("ns");
+	/**
+	 * Tells whether a path relative to sourceDir names the directory of the given name directly
+	 * below sourceDir. For "ns" this holds for the relative path ns but not for
+	 * resources/ns, nor for the empty path of sourceDir itself.
+	 */
+	private static boolean isTopLevelDir(Path relative, String name) {
+		return relative.getNameCount() == 1
+				&& name.equals(relative.getFileName().toString());
+	}
+
+	private void handleNsFolder(Path srcNs) throws IOException { // NOSONAR
+		Path tempProvNs = targetDir.resolve(sourceDir.relativize(srcNs));
 		for (String uniqueConnector : conIDServiceNSMap.keySet()) {
-			NIOUtils.copyNamespace(sourceDir.resolve("ns"), tempProvNs,
-					uniqueConnector);
+			NIOUtils.copyNamespace(srcNs, tempProvNs, uniqueConnector);
 			List<String> serviceNSList = null;
 			serviceNSList = conIDServiceNSMap.get(uniqueConnector);
 			serviceNSList = AdminUtils.filterNameSpaces(serviceNSList,
@@ -162,19 +181,17 @@
 					serviceNS = serviceNS
 							.substring(0, serviceNS.lastIndexOf("."));
 				}
-				NIOUtils.copyNamespace(sourceDir.resolve("ns"),
-						tempProvNs, serviceNS);
+				NIOUtils.copyNamespace(srcNs, tempProvNs, serviceNS);
 			}
 		}
 
 	}
 
-	private void handleDevFolder() throws IOException {
-		// Unlike a plain mirror, source dev/connectors is copied to target/connectors, skipping
-		// directories named after each skipped connector ID.
-		Path srcConn = sourceDir.resolve("dev").resolve(
-				"connectors");
-		Path trgtConn = targetDir.resolve("connectors");
+	private void handleDevFolder(Path srcDev) throws IOException {
+		// Unlike a plain mirror, the top-level dev/connectors is copied to target/connectors,
+		// skipping directories named after each skipped connector ID.
+		Path srcConn = srcDev.resolve(CONNECTORS_DIR);
+		Path trgtConn = targetDir.resolve(CONNECTORS_DIR);
 
 		SimpleDirCopyAction copyConnAction = new SimpleDirCopyAction(srcConn,
 				trgtConn);
